The composer branch of the goal sheet works out whether a goal is running with one long inline condition. That condition calls the phase getter up to four times and tests for "complete" even though the allowed phases already exclude it. The goal state is also read a second time into a variable that nothing uses. The check should be stated once, plainly, with identical results, so the branch is easier to follow.

When showGoalSheet is false, invoke reads the current GoalView from goalState and calls observeGoal. It then builds goalRunning from a single ternary. That expression checks for null, rejects a phase equal to "complete", and accepts "active", "paused" or "blocked". Each comparison calls goal.getPhase() again. The result is a 0/1 int, which is XORed with 1 to get noGoalRunning. That value feeds the kind, noGoalRunning + 4, and the idle flag, noGoalRunning != 0, given to ComposerBarContent. Right after goalRunning is built, goal2 is read from goalState.getValue() a second time and never used.

Two things make this harder to read than it needs to be. First, the "complete" test adds nothing. A phase that equals "active", "paused" or "blocked" cannot also equal "complete", since EqualityChecks.areEqual is probably a plain equals-based comparison. So the whitelist alone decides the outcome. Second, the rule for what counts as running is a small piece of this class's own domain logic, but it is buried in the middle of composer bookkeeping. The long comment above it has to explain what the expression does. The XOR with its own comment is also a roundabout way to say "0 when running, 1 otherwise".

I will pull the rule into a private static isGoalRunning(GoalView) at the end of the class. It returns false for a null goal, reads the phase once, and checks it against the three running phases. The call site then becomes a plain conditional that yields noGoalRunning directly. I will also drop the unused goal2 read. I keep noGoalRunning as an int, because the kind arithmetic and the boolean derived from it stay exactly as they are. The comment about kind 4 versus kind 5 stays true without changes. I considered making the helper an instance method or inlining a switch on the phase. A static method is enough, though, because it needs no captured state. A switch would also depend on the phase type, which I only know through getPhase. I hold the phase in an Object local, which works with areEqual whatever the getter's exact reference type is.

Behaviour should not change. goalState.getValue() is still read once before observeGoal, and observeGoal still runs on every pass through this branch. The call order inside the branch is also unchanged. Dropping the second getValue() removes a redundant read of the same state. It does not remove the branch's observation of that state, because the first read remains. The group keys, the SwitchRow arguments and the ComposerBarContent arguments are untouched, so the constructor call made from the chat composer keeps compiling and behaving as before.

Some examples. A goal with phase "paused" gives goalRunning 1 and noGoalRunning 0 today, so the kind is 4 and the flag is false. With the helper, isGoalRunning returns true, noGoalRunning is 0, and the result is the same kind 4 with false. A null goal, or one with phase "complete", gives goalRunning 0 today, so noGoalRunning is 1, the kind is 5 and the flag is true. The helper returns false for both, which gives the same 1, 5 and true. A test should pin down all four named phases, plus null and an unknown phase such as "draft", and assert the kind and flag for each.

@@ -135,13 +135,8 @@
             // observeGoal is called on every pass through this branch, after the goal has been
             // read.
             goalController.observeGoal();
-            // Running means a non-null goal whose phase is active, paused or blocked. A null goal,
-            // a complete phase or any other phase gives 0; for example, phase paused gives 1.
-            int goalRunning = goal != null && !EqualityChecks.areEqual(goal.getPhase(), "complete") && (EqualityChecks.areEqual(goal.getPhase(), "active")
-                    || EqualityChecks.areEqual(goal.getPhase(), "paused") || EqualityChecks.areEqual(goal.getPhase(), "blocked")) ? 1 : 0;
-            GoalView goal2 = (GoalView) goalState.getValue();
-            // XOR with 1 inverts the 0/1 flag: running gives 0, and idle gives 1.
-            int noGoalRunning = goalRunning ^ 1;
+            // 0 while a goal is running, 1 when idle.
+            int noGoalRunning = isGoalRunning(goal) ? 0 : 1;
             // ComposerBarContent gets kind 4 while a goal is running and kind 5 otherwise, plus
             // the idle flag as a boolean.
             CardSupport.SwitchRow(DimensionUnits.fraction(m, 1.0F), null, false,
@@ -152,4 +147,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Running means a non-null goal whose phase is active, paused or blocked. A null goal, a
+     * complete phase or any other phase is not running.
+     */
+    private static boolean isGoalRunning(GoalView goal) {
+        if (goal == null) {
+            return false;
+        }
+        Object phase = goal.getPhase();
+        return EqualityChecks.areEqual(phase, "active") || EqualityChecks.areEqual(phase, "paused")
+                || EqualityChecks.areEqual(phase, "blocked");
+    }
 }
